Backup and restore flows on the backup settings screen break if the activity is recreated while the user is away authorizing. The chosen flow, the pending Dropbox check and a picked but not yet authorized Google account live only in fields. After a recreation, a finished Dropbox login is ignored and a successful Google authorization counts as a failure. The screen should carry this flow state across recreation and pick the operation up where it stopped. A recreated screen should also not reopen the menu requested by its launch intent, because the saved flow continues instead.

The screen keeps its whole multi-step flow in plain instance fields. pendingAction records whether a restore (1) or a backup (2) menu was opened. restorePending is armed by markRestorePending before the user leaves for Dropbox authorization, and onResume consumes it. googleAccountName holds the account returned by the account picker until a REQUEST_AUTHORIZATION result arrives. Only then is it written to AppSettings. None of these values are saved anywhere, and onCreate starts from scratch every time: pendingAction is 0, restorePending is false, and googleAccountName is reloaded from the stored Drive account.

Authorization always sends the user to another app or screen, so the system may destroy this activity while it sits in the background. Rotation destroys it as well. When the activity is recreated, onResume finds restorePending false and never asks dropboxManager whether the login succeeded, so the user lands back on the list with nothing happening. On the Google side, onActivityResult for REQUEST_AUTHORIZATION is delivered to the new instance after onCreate. There googleAccountName is whatever AppSettings held, usually an empty string for a first login. The code then logs the failure branch and never saves the account or starts the Drive operation, even though the result was RESULT_OK.

Here is a concrete case. The user opens the backup menu, so pendingAction is 2. They tap Dropbox, which sets restorePending to true, and the activity is destroyed during the login. Today the recreated instance has pendingAction 0 and restorePending false, so onResume does nothing. With saved state, the instance comes back with 2 and true. onResume sees isAuthenticated, clears the flag and calls startDropboxBackup, just as an instance that survived would. For Google, suppose a name was picked and the instance was destroyed during the consent screen. Today googleAccountName becomes the stored empty value and the result is logged as a failure. Afterwards the picked name is restored, so it is stored with setDriveAccount and the pending flow starts.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the three values into the bundle under private key constants. In onCreate I read them back when savedInstanceState is not null. Writing them into AppSettings is not an option. That would turn an unauthorized account into a stored Drive account, which refreshState uses to hide the auto-backup row. It would also contradict the documented rule that the account is saved only once authorization succeeds. It would also outlive the task, so a stale restorePending could fire on a later, unrelated visit. The instance bundle exists only for this task and this activity instance, which is exactly the lifetime these values should have.

The order in onCreate matters. The restore has to run after googleAccountName is loaded from AppSettings, because the saved name must win. The saved name may be a picked account still waiting for authorization, or an empty string after a cancelled authorization. I read it only when the key is present, so a bundle without it leaves the stored account in place. pendingAction falls back to 0 and restorePending to false, which are the same values a fresh start has. onResume and onActivityResult both run after onCreate, so they see the restored values without further changes.

The launch intent needs care too. onCreate reads the "type" extra and opens the restore or backup menu. On recreation the same intent is delivered again, so the menu would pop up a second time. With restorePending restored, onResume could then also start the Dropbox operation, and the user would get a menu over a running backup. So I open the menu from the intent only when savedInstanceState is null, meaning the first creation. I update the comment that explains the extra to say this. Menus opened from the list are already gone after recreation, and isClicked restarts as false, so list taps work again. That matches today's behaviour.

I also considered saving isClicked and pendingIndex. isClicked guards against stacking menus that no longer exist after recreation, so restoring it true would block the list until message 19 arrived, which may never happen. pendingIndex is reset by loadWithLoadingDialog before each use anyway. Neither belongs in the saved state.

The field comments on pendingAction, restorePending and googleAccountName describe their lifetime, and they need to mention that the values now survive recreation. Otherwise they wrongly suggest the values are lost. I override onSaveInstanceState as public, as the file does with onResume and onPause. Widening is allowed whatever BaseActivity declares. Bundle is already imported, so no new import is needed.

A test should recreate the activity while restorePending is true and pendingAction is 2 or 1. With Dropbox authenticated, the matching start method must run once. With Dropbox not authenticated, the matching menu must reopen once and not twice. A second test sets googleAccountName to a picked name, recreates the activity, and delivers REQUEST_AUTHORIZATION with RESULT_OK. It should check that setDriveAccount receives that name. A third test recreates an instance launched with type 1 and checks that no extra restore menu appears. It should also check that a first launch with type 1 still opens it.

Callers in the package are unaffected. markRestorePending, showGoogleDriveMenu, showDropboxMenu, getCredential and the other entry points keep their signatures and behaviour. The only visible difference is on recreation: flows continue, and the intent-driven menu is not reopened.

@@ -106,12 +106,14 @@
 	/**
 	 * Holds ACTION_RESTORE or ACTION_BACKUP, set when a menu opens. It is read after Dropbox or
 	 * Google authorization, and after an empty account pick, to decide which flow to continue or
-	 * which error tip to show. While it is still 0, none of those switches match.
+	 * which error tip to show. While it is still 0, none of those switches match. It is kept in
+	 * the saved instance state, so a recreated activity continues the same flow.
 	 */
 	int pendingAction;
 	/**
 	 * Set by markRestorePending; onResume consumes it once and clears it, so the Dropbox result is
-	 * handled only on the first resume after it was set.
+	 * handled only on the first resume after it was set. It is kept in the saved instance state,
+	 * so the result is not lost if the activity is destroyed during authorization.
 	 */
 	boolean restorePending = false;
 	// Set by onItemClick while a backup or restore menu is open; message 19 clears it.
@@ -138,6 +140,7 @@
 	/**
 	 * Kept in memory after an account pick but saved to AppSettings only once authorization
 	 * succeeds, and cleared when authorization is cancelled. An empty string means no account.
+	 * Until then it is carried in the saved instance state rather than in AppSettings.
 	 */
 	String googleAccountName = "";
 	GoogleAccountCredential googleCredential;
@@ -150,6 +153,13 @@
 	private final int ITEM_7 = 7;
 	private final int ITEM_8 = 8;
 	private final int ITEM_9 = 9;
+	/**
+	 * Keys for the flow state kept in the saved instance state, so an authorization round trip
+	 * that outlives this activity instance can still be continued.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_RESTORE_PENDING = "restore_pending";
+	private static final String STATE_ACCOUNT_NAME = "google_account_name";
 
 	/**
 	 * Reads stored state before wiring listeners: the checkbox and tip are set from the saved
@@ -177,6 +187,16 @@
 
 		// 获取google账户
 		googleAccountName = AppSettings.getDriveAccount(BackupActivity.this);
+		// After a recreation, for example while the user was away authorizing, the flow state comes
+		// from the saved instance state. The saved account name may be picked but not yet
+		// authorized, so it replaces the stored one.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+			if (savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+				googleAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			}
+		}
 		dropboxManager = new com.dralavia.HXCperiodcalendar.dropbox.DropboxAccount(BackupActivity.this);
 		backupData = AppSettings.userDao;
 		backupConfig = AppSettings.dateUtil;
@@ -218,17 +238,20 @@
 		refreshState();
 		// A "type" extra of ACTION_RESTORE (1) opens the restore menu through showGoogleDriveMenu,
 		// and ACTION_BACKUP (2) opens the backup menu through showDropboxMenu. Any other value,
-		// including a missing key, which getInt reads as 0, opens nothing.
-		Bundle bundle = getIntent().getExtras();
-		int type1 = bundle.getInt("type");
-
-		switch (type1) {
-			case ACTION_RESTORE:
-				showGoogleDriveMenu();
-				break;
-			case ACTION_BACKUP:
-				showDropboxMenu();
-				break;
+		// including a missing key, which getInt reads as 0, opens nothing. A recreated activity
+		// does not open the menu again, because the saved flow continues instead.
+		if (savedInstanceState == null) {
+			Bundle bundle = getIntent().getExtras();
+			int type1 = bundle.getInt("type");
+
+			switch (type1) {
+				case ACTION_RESTORE:
+					showGoogleDriveMenu();
+					break;
+				case ACTION_BACKUP:
+					showDropboxMenu();
+					break;
+			}
 		}
 	}
 
@@ -238,6 +261,19 @@
 	 */
 	void markRestorePending() {
 		restorePending = true;
+	}
+
+	/**
+	 * Keeps the pending flow, the unconsumed Dropbox check and the picked account name, which
+	 * otherwise live only in fields and would be lost if the activity is destroyed while another
+	 * app or screen handles authorization.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+		outState.putString(STATE_ACCOUNT_NAME, googleAccountName);
 	}
 
 	@Override
